In the explorer rows, the choice of icon for each item id is spread across six separate if statements inside the bind code. Each one is checked even after a match. This makes the id-to-icon mapping hard to read and easy to get wrong when a new explorer entry is added. The mapping should live in one place, with the same icons as today.

In the VHExplorer branch of onBindViewHolder, the background icon comes from a run of six independent if statements. Each one compares user.id against a literal such as "explorertournament" or "explorercup" and calls setImageResource on vhExplorer.ivBackground. The ids are distinct, so at most one fires. Still, every bind evaluates all six comparisons, and the mapping itself is tangled with the view calls. To add an entry, someone has to copy a three-line block and get both the string and the drawable right, deep inside a long bind method.

I want a small static lookup that turns an id into a drawable resource, using a string switch. The bind then makes a single setImageResource call. An else-if chain would also stop the extra comparisons, but it would still mix the mapping with the view code. A switch keeps the whole table in six compact case lines. I return 0 for "no icon", because Android resource ids are never 0. The caller can then keep today's rule: with no matching id, nothing is set, and the view keeps the image it already had. The comment above the block says exactly that, and it stays true.

The one edge case that matters is a null id. Today "explorercup".equals(null) is just false, so a null id sets nothing. A switch on a null String throws a NullPointerException, so the helper has to check for null first and return 0. Unknown ids fall to the default and also return 0. A test should check each of the six ids against its drawable, and check that null and an unknown id both give 0.

For example, an item with id "explorercup" gets R.drawable.ic_cup today through the second if. After the change, the helper returns R.drawable.ic_cup and the single call sets it. An item with id null or "explorerother" matches none of the ifs today and leaves ivBackground alone. After the change, the helper returns 0, the guard skips the call, and the image is again left alone.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Maps an explorer item id to its bundled drawable, or 0 when the id is null or unknown.
+     */
+    private static int explorerIcon(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "explorertournament": return R.drawable.ic_trohpy;
+            case "explorercup": return R.drawable.ic_cup;
+            case "explorerrent": return R.drawable.ic_field;
+            case "explorersportcenter": return R.drawable.ic_training;
+            case "explorerdraft": return R.drawable.ic_play;
+            case "explorerfriend": return R.drawable.ic_player;
+            default: return 0;
+        }
+    }
+
+    /**
      * Animates only positions beyond lastPosition and then raises lastPosition, so scrolling back
      * to rows already shown, or rebinding them, plays nothing. Binding 0, 1 and 2 animates each
      * one, but binding 1 again afterwards does not.
@@ -207,23 +225,9 @@
 
             // The item id picks a bundled drawable. With no matching id nothing is set here, so
             // the view keeps the image from its layout or from the item it showed before.
-            if ("explorertournament".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_trohpy);
-            }
-            if ("explorercup".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_cup);
-            }
-            if ("explorerrent".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_field);
-            }
-            if ("explorersportcenter".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_training);
-            }
-            if ("explorerdraft".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_play);
-            }
-            if ("explorerfriend".equals(user.id)){
-                vhExplorer.ivBackground.setImageResource(R.drawable.ic_player);
+            int icon = explorerIcon(user.id);
+            if (icon != 0) {
+                vhExplorer.ivBackground.setImageResource(icon);
             }
 
 
